The tests check that a taught button sends its code only after the control has been saved and opened again. Nothing shows that the button works in the session where it was taught, before any save. That is when a user first tries it. The suite should also cover a Custom control chosen from the kinds list of a readable catalogue, not only one reached through an unreadable catalogue.

Today the only path that ends in an IR message is the long first test. It chooses TV and adds MUTE. It teaches MUTE through the long-press dialog, saves, reopens the plug's list, picks the saved entry and presses the rebuilt button. That proves the stored code survives a save and reload. It says nothing about the button object that was just taught. If the screen only wrote the code into what it saves and never attached it to the live button, pressing MUTE right after teaching would probably show the "no code yet" toast. Every current test would still pass. The third test pins that toast only for a button that was never taught.

I want a test that teaches a button and presses that same button at once, expecting the plug to receive "IR", the MAC and the taught code. Teaching takes six steps: the long press, reading the latest dialog, pointRemote, the qualificar click, the wait for the right button to show, and the close. Copying those into a second test would duplicate the most fragile part of the flow. So I move them into a helper, teach, that takes the button. The first test calls it where the inline steps stood. The helper keeps the assertion that qualificar becomes GONE, so the first test loses no check. The comment that explained the long press moves with the code into the helper's javadoc.

The new test also picks index 0 in the kinds dialog. With the normal catalogue, that exercises Custom, which the first test never chooses. It asserts the info text reads "Device: AA:BB:CC:DD:EE:02\nControl: Custom", the same form the third test expects when the catalogue is unreadable. Reaching the kinds dialog needs the same wait as the first test: poll until the latest alert dialog is no longer the configs dialog. Otherwise clickOnItem would land on the stale list.

On edge cases, I take the count of received messages after teaching, not before it. Any exchange the teach step causes with the plug then cannot be mistaken for the send. The count must also be effectively final for the idleUntil lambda, so it is a plain local taken once. If teaching produced, say, two messages, received().size() would be 2 when I read it. After the press the new IR message sits at index 2, and I compare it with the array {"IR", MAC, LEARNED}. With an untaught button, nothing new would arrive. idleUntil would run its 800 rounds and fail on its final assertTrue, which is the failure I want.

Nothing outside this test class changes. openConfigs, addFunction and the setUp plug are reused as they are. tearDown already clears catalogue.dir, so the new test reads the normal catalogue whatever order the tests run in.

@@ -149,16 +149,7 @@
 
         Button mute = addFunction(screen[0], "MUTE");
         assertEquals("MUTE", mute.getText().toString());
-        // A long press opens the teach dialog; pointRemote gives the plug a code to read, and
-        // "qualificar" asks for it.
-        mute.performLongClick();
-        Dialog learn = ShadowDialog.getLatestDialog();
-        plug.pointRemote(LEARNED);
-        learn.findViewById(R.id.qualificar).performClick();
-        // When the plug answers, the right button shows and "qualificar" hides.
-        idleUntil(() -> learn.findViewById(R.id.button_rigth).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, learn.findViewById(R.id.qualificar).getVisibility());
-        learn.findViewById(R.id.config_close).performClick();
+        teach(mute);
 
         screen[0].findViewById(R.id.button_rigth).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
@@ -223,4 +214,39 @@
         // A button with no taught code shows this toast instead of sending.
         assertEquals("This button has no code yet. Long-press it to teach it.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Teaches button the code LEARNED and closes the teach dialog. A long press opens the dialog;
+     * pointRemote gives the plug a code to read, and "qualificar" asks for it.
+     */
+    private void teach(Button button) throws InterruptedException {
+        button.performLongClick();
+        Dialog learn = ShadowDialog.getLatestDialog();
+        plug.pointRemote(LEARNED);
+        learn.findViewById(R.id.qualificar).performClick();
+        // When the plug answers, the right button shows and "qualificar" hides.
+        idleUntil(() -> learn.findViewById(R.id.button_rigth).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, learn.findViewById(R.id.qualificar).getVisibility());
+        learn.findViewById(R.id.config_close).performClick();
+    }
+
+    @Test
+    public void taughtButtonOfCustomControlSendsItsCodeBeforeSaving() throws Exception {
+        PlugRemoteControl_Custom[] screen = new PlugRemoteControl_Custom[1];
+        AlertDialog configs = openConfigs(screen);
+        shadowOf(configs).clickOnItem(0);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != configs);
+        // Index 0 of the kinds list is Custom.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TextView info = screen[0].findViewById(R.id.textView15);
+        assertEquals("Device: " + MAC + "\nControl: Custom", info.getText().toString());
+
+        Button mute = addFunction(screen[0], "MUTE");
+        teach(mute);
+        // The same button, still unsaved, sends the taught code at once.
+        int before = plug.received().size();
+        mute.performClick();
+        idleUntil(() -> plug.received().size() > before);
+        assertArrayEquals(new String[]{"IR", MAC, LEARNED}, plug.received().get(before));
+    }
 }
